Every supplier order that the tests create through the SQL helper gets piece number C7. When a test saves several orders and recalls one by its row in the list, the screen cannot show which order came back. The deletion test can only infer it afterwards from which order disappeared. Tests should be able to give each order its own piece number and check the recalled title directly. The partial reception test should also check what a partial reception writes, before the correction is applied, rather than only the corrected result.

The `commande` helper inserts a header into commandefournisseur with the literal 'C7' as numeropiece. It reads the new number back as MAX(numcommande) and then inserts the lines. Every order built this way therefore shares one piece number. That is fine for tests that create a single order, and the print test relies on it when it checks "RADTITRE = CDF n° C7" and numeropiece = 'C7' in impressionpda. It is not fine once a test creates several orders.

The deletion test creates three orders: recue in state 2 with 4 received, ancienne in state 1, and a third in state 1. It recalls with `rappelle(2, 1)` and later with `rappelle(1, 2)`. Its own comment admits that row 2 of the state-1 list is only "expected to be ancienne, as the checks below show". Which order sits on which row is only proven indirectly, by counting what is left after the delete. Because all three titles read C7, there is nothing on screen to assert. If the list order changed, the test would fail on a count, far from the recall that actually went wrong.

What I want is an optional piece number on the helper. I will keep `commande(int etat, Object[]... lignes)` with its current signature and behaviour, delegating with "C7". The body moves into a new overload `commande(String piece, int etat, Object[]... lignes)` that binds the piece as a parameter instead of the literal. I considered adding a counter that numbers every order automatically. That would change what the print test sees, and it relies on C7 both on screen and in impressionpda. An explicit argument leaves the existing callers untouched. There is also no overload ambiguity, because the first parameter is an int in one case and a String in the other. The insert already takes bound parameters for etat, so the piece simply becomes one more.

With that in place, the deletion test gives its orders C1, C2 and C3. After `rappelle(2, 1)` it asserts that the title contains "RADTITRE = CDF n° C1". That is the only state-2 order, so the assertion pins the recall target before the refused deletion. After `rappelle(1, 2)` it asserts "RADTITRE = CDF n° C2". The comment that says "as the checks below show" becomes partly false, so I reword it: the title now shows C2 directly, and the later checks confirm that C2 is the order deleted. The existing assertions stay exactly as they are: the refusal message, two headers left, ancienne gone, and recue still in state 2.

To pin the option itself I add a small test that does not depend on list ordering. It saves a single order under C9 in state 1, with one line of 10 P1 at 2 and no discount, then recalls row 1 of state 1. Today there is no way to save an order under another number. With the overload, the title should read "RADTITRE = CDF n° C9". The total should read "Lib_TotalHT = 20", since 10 × 2 with 0 % off is 20. The print test shows the total being rebuilt from the lines on recall (30 there, from 18 + 12), and the helper never writes totalht. That makes 20 the value to expect, formatted the same way as 30.

The partial reception test has a separate gap. Its Javadoc says that receiving 3 packs writes 18 units, but nothing checks that. The first check comes only after the correction, when qlivree is 2 and the movements total 12. If the partial reception wrote the wrong amount and the correction happened to compensate, the test would pass. So right after the first `BT_Valider` following `Col_Quantite#1` = 3, I assert three things. First, qlivree is 3. Second, SUM(quantite) in mvtstock for the order is 18, which is 3 packs × 6. Third, etatcommande is still 2.

The state-2 assertion is grounded in the test itself: the very next step is `rappelle(2, 1)`, which only works if the order is still in the state-2 list. The full reception test shows that a complete reception moves the order to 3. Comparing with `assertEquals(2, ...)` as an int mirrors how that test compares etatcommande with 3. qlivree and the sum are decimals, so they go through `egal`. These figures also make the later ones readable: 3 delivered, minus a correction of 1, gives 2. 18 units, minus 1 × 6, gives 12.

The file header comment describes `commande` as inserting "an order C7". I update it to say the order is numbered C7 unless another piece number is given. I leave it there; the helper's own Javadoc line keeps describing the line layout.

Edge cases are few. Varargs with an empty line list still works through both overloads, although no test uses it. The correction test and the print test keep calling the int-first form, so they still see C7. The demo-limit test inserts headers directly by SQL and does not touch the helper, so I leave it alone. The header numbering comment about MAX(numcommande) stays true, because the overload still inserts one header per call and reads the highest number.

@@ -1,8 +1,9 @@
 /*
  * Drives supplier orders through the screens and checks the tables with SQL. Each test starts with
  * a logged-in user, zone Magasin, a PDA1 setup printing on A4, supplier Dupont, and products P1 (2
- * per unit) and P3 (0.5 per unit, packs of 6). commande inserts an order C7 with its lines by SQL,
- * rappelle recalls one through the screens by state and row, and egal compares decimals by value.
+ * per unit) and P3 (0.5 per unit, packs of 6). commande inserts an order with its lines by SQL,
+ * numbered C7 unless another piece number is given, rappelle recalls one through the screens by
+ * state and row, and egal compares decimals by value.
  * The tests cover totals with discount, double validation, print and reception with PMP, partial
  * reception and correction, the demo limit, and deletion.
  */
@@ -50,9 +51,14 @@
 
     /** An order saved by SQL: lines {reference, libprod, quantite, conditionnement, prixachat, remise, qlivree}. */
     private long commande(int etat, Object[]... lignes) throws Exception {
+        return commande("C7", etat, lignes);
+    }
+
+    /** The same order under its own piece number, so that recalled orders can be told apart on screen. */
+    private long commande(String piece, int etat, Object[]... lignes) throws Exception {
         // Header numbered by the database; the new number is read back as MAX(numcommande), so
         // each call must produce the highest one.
-        appli.sql("INSERT INTO commandefournisseur (numeropiece, etatcommande, nomfournisseur, nomzone) VALUES ('C7', ?, 'Dupont', 'Magasin')", etat);
+        appli.sql("INSERT INTO commandefournisseur (numeropiece, etatcommande, nomfournisseur, nomzone) VALUES (?, ?, 'Dupont', 'Magasin')", piece, etat);
         long n = ((Number) appli.valeur("SELECT MAX(numcommande) FROM commandefournisseur")).longValue();
         for (Object[] l : lignes) {
             appli.sql("INSERT INTO lignecdefournisseur (numcommande, reference, libprod, quantite, conditionnement, prixachat, remise, qlivree) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -156,6 +162,17 @@
         egal("1.875", appli.valeur("SELECT pmp FROM produit WHERE reference = 'P1'"));
     }
 
+    /** An order saved under piece C9 is recalled with that number in its title and its lines' total. */
+    @Test
+    public void uneCommandeRappeleeAfficheSonNumeroDePiece() throws Exception {
+        // 10 units of P1 at 2 without discount: 20.
+        commande("C9", 1, new Object[] {"P1", "Vis", 10, 1, 2, 0, 0});
+        appli.clic("BT_CDF");
+        rappelle(1, 1);
+        String ecran = appli.ecran();
+        assertTrue(ecran, ecran.contains("RADTITRE = CDF n° C9\n") && ecran.contains("Lib_TotalHT = 20\n"));
+    }
+
     /**
      * Orders 4 packs of 6; receiving 3 writes 18 units; a correction of 1 pack then brings qlivree
      * to 2 and the movements to 12 = 2 × 6.
@@ -168,6 +185,10 @@
         appli.clic("BT_Reception");
         appli.saisit("Col_Quantite#1", "3");
         appli.clic("BT_Valider");
+        // The partial reception alone: 3 packs delivered, 3 × 6 = 18 units entered, still state 2.
+        egal("3", appli.valeur("SELECT qlivree FROM lignecdefournisseur WHERE numcommande = ?", n));
+        egal("18", appli.valeur("SELECT SUM(quantite) FROM mvtstock WHERE numcommande = ?", n));
+        assertEquals(2, appli.valeur("SELECT etatcommande FROM commandefournisseur WHERE numcommande = ?", n));
         rappelle(2, 1);
         appli.clic("Table_Commande#1");
         appli.clic("BT_ModifQ");
@@ -216,19 +237,22 @@
 
     @Test
     public void laCommandeRappeleeEstSupprimeeSaufSiUneLigneEstRecue() throws Exception {
-        // recue has 4 units received, so it cannot be deleted; ancienne has none.
-        long recue = commande(2, new Object[] {"P1", "Vis", 10, 1, 2, 0, 4});
-        long ancienne = commande(1, new Object[] {"P1", "Vis", 10, 1, 2, 0, 0});
-        commande(1, new Object[] {"P1", "Vis", 5, 1, 2, 0, 0});
-        appli.clic("BT_CDF");
-        rappelle(2, 1);
+        // recue (C1) has 4 units received, so it cannot be deleted; ancienne (C2) has none.
+        long recue = commande("C1", 2, new Object[] {"P1", "Vis", 10, 1, 2, 0, 4});
+        long ancienne = commande("C2", 1, new Object[] {"P1", "Vis", 10, 1, 2, 0, 0});
+        commande("C3", 1, new Object[] {"P1", "Vis", 5, 1, 2, 0, 0});
+        appli.clic("BT_CDF");
+        rappelle(2, 1);
+        assertTrue(appli.ecran(), appli.ecran().contains("RADTITRE = CDF n° C1\n"));
         appli.clic("BT_Nouvelle");
         appli.clic("BT_Supprimer");
         assertEquals("Vous ne pouvez pas supprimer une commande pour laquelle des réceptions de marchandises ont été constatées.", WDAPIDialogue.dernierMessage());
         appli.clic("BT_Nouvelle");
         appli.clic("BT_Attente");
-        // Row 2 of the state-1 list is expected to be ancienne, as the checks below show.
+        // Row 2 of the state-1 list is expected to be ancienne: its title shows piece C2, and the
+        // checks below confirm it is the one deleted.
         rappelle(1, 2);
+        assertTrue(appli.ecran(), appli.ecran().contains("RADTITRE = CDF n° C2\n"));
         // Pre-answers yes to the delete confirmation.
         WDAPIDialogue.repondreOuiNon(true);
         appli.clic("BT_Nouvelle");
